Once a ball has been hidden or had its speed changed, there is no simple way to put it back into play. Callers have to set the public fields by hand and copy the constructor's start-position formula. A single public reset() call should restore the ball's starting state.

The constructor does two jobs. It converts the arena bounds and radius into fixed point, and it sets the starting state. That state is velX and velY of -256, speed of 256, visible true, and an x/y derived from the arena using the expression arena_left + (arena_right - (radius << 8) / 512), with the same pattern for y. Nothing else in the class can restore that state. A game that loses a ball, hides it through the public visible flag, or speeds it up through speed has to reach into the public fields and rebuild the start position itself. The canvases keep their balls in arrays of BouncingSprite, so that work is probably repeated in each of them, and any copy can drift from the constructor's formula.

I want one public reset() that owns the starting state, and I want the constructor to call it after the arena fields are set. The other option is to have callers construct a new BouncingSprite. That would throw away the array slot's identity and force callers to remember the arena arguments, which the sprite already stores in private fields. Keeping the start values in one method means the constructor and later respawns cannot disagree. The call has to come after arena_left, arena_top, arena_right, arena_down and radius are assigned, because the position depends on all of them.

Behaviour for existing callers stays the same. The constructor still ends with exactly the same field values, only in a different order. Take the test's ball built with (10, 40, 156, 160, 2). radius is 512, so (radius << 8) / 512 is 256. x is 2560 + 39936 - 256 = 42240 and y is 10240 + 40960 - 256 = 50944, both before and after the change. reset() also restores speed to 256 and visible to true. That matches what a fresh ball has, so a respawned ball moves at base speed even after a speed-up.

A test should build a ball, change x, y, velX, velY, speed and visible, call reset(), and check every field against a freshly constructed ball with the same arguments.

@@ -7,18 +7,13 @@
     
     // positions and velocities are fixed point with 8 fractional bits
     public BouncingSprite(int left, int top, int right, int down, int radiusPixels) {
-        velX = -256;
-        velY = -256;
-        speed = 256;
-        visible = true;
         arena_left = left << 8;
         arena_top = top << 8;
         arena_right = right << 8;
         arena_down = down << 8;
         radius = radiusPixels << 8;
         diameter = radiusPixels << 1 << 8;
-        x = arena_left + (arena_right - (radius << 8) / 512);
-        y = arena_top + (arena_down - (radius << 8) / 512);
+        reset();
     }
 
     public final void draw(Graphics graphics, Image image) {
@@ -93,6 +88,16 @@
         return 0;
     }
 
+    // puts the sprite back at its starting position, visible and heading up-left at base speed
+    public final void reset() {
+        velX = -256;
+        velY = -256;
+        speed = 256;
+        visible = true;
+        x = arena_left + (arena_right - (radius << 8) / 512);
+        y = arena_top + (arena_down - (radius << 8) / 512);
+    }
+
     public int x;
     public int y;
     public int radius;
